Saving the sport share card can fail without anyone noticing. When the JPEG cannot be written in full, for example because storage is full, the stream returned by clipShareShot may still emit the file path as if all went well, and an empty or cut-off picture then gets shared. A path should be emitted only for a picture that was written and closed successfully. Any other outcome should reach the subscriber as the existing "get sport share image fail" error, now carrying its underlying cause, and no broken file should stay behind at that path.

The last step of clipShareShot turns the captured bitmap into a file. It opens a FileOutputStream on tempFileName, calls bitmap.compress with JPEG at quality 90, flushes, and returns tempFileName. The only failure it recognises is an IOException, which becomes a RuntimeException with the text "get sport share image fail". Everything else counts as success, and the path goes downstream.

The trouble is that compress does not report its main failure as an exception. It returns a boolean, and the present line throws that boolean away. As far as I know, Android's native encoder also swallows an IOException raised by the stream during a write and turns it into a false result. So the case the catch block seems meant for, a disk that fills up halfway, most likely never gets there. The flush that follows doesn't help, because a plain FileOutputStream buffers nothing and its flush does nothing.

Take a tempFileName of "share.jpg" and a device with no free space. Opening the file may well succeed, since that needs almost no room. compress then fails on its first write and returns false. Under the present lines the result is ignored, flush passes, and the subscriber receives "share.jpg", which names a file of 0 bytes. With the new lines the false result raises an IOException, the file is deleted, and the subscriber gets the RuntimeException instead. On a healthy disk compress returns true, and both versions emit "share.jpg" with the same JPEG at quality 90.

The second gap is what a failure leaves on disk. Even where an IOException is caught today, nothing removes the file that was just created. The exception keeps the path from the subscriber, but the truncated picture stays among the temp files. Deleting it belongs in the same place as the failure handling, since that is where I know the content is worthless. If the file could not be opened at all, delete simply returns false, and I can ignore that.

The order of closing and deleting matters to me, so I prefer try-with-resources over the present finally block with IOUtils.close. In the present shape a catch block runs before finally, so a delete placed there would act on a file that is still open. With the resource form the stream is closed before the catch block starts. It also means an IOException thrown by close itself lands in the same catch, whereas IOUtils.close probably swallows it, judging by the fact that it can be called in finally without further handling. I could have kept finally and added a success flag, but that takes more state and still misses a failing close. With this form the IOUtils import has no further use here and goes away, while java.io.File comes in.

I throw an IOException on the false result rather than a RuntimeException directly, so that all save failures pass through one catch and get the same cleanup and the same outer message. Keeping "get sport share image fail" unchanged matters in case something shows or compares it. I also pass the caught exception along as the cause, because at present it is dropped and a failed open looks the same as any other problem. getMessage returns the same text as before.

For callers the signature stays the same. share2Moment in SportSharePresenter hands its arguments to clipShareShot and takes an HttpSubscriber<String>, so it is already built around a path or an error. Whether that subscriber shows something sensible on the error still has to be checked, but the error itself is not a new kind of outcome. The class comment and the method's Javadoc should state the guarantee, since the header says only that the path of the temp file is emitted.

A test should pin down both outcomes of the save step. With a bitmap whose compress returns false, the stream must end in an error with the known message and an IOException as its cause, emit no path, and leave no file at the chosen location. With a compress that succeeds, exactly one path must be emitted and the file must exist. A third case worth having is a path in a directory that does not exist: the constructor fails, and the delete on a missing file must not hide the original exception.

@@ -2,7 +2,8 @@
  * Renders one finished sport record into a share card and saves a picture of it as a JPEG file.
  * clipShareShot posts renderView to the UI thread. It then waits a fixed 1.5 s on the main thread
  * before drawing the content view onto a white ARGB bitmap. The bitmap is written on an IO thread
- * to a temp file whose path is emitted. The share type chooses between the internal and external
+ * to a temp file whose path is emitted. A picture that cannot be written completely ends in an
+ * error and its file is removed. The share type chooses between the internal and external
  * header and whether a download QR code is shown. The view fields are cached from the binding in
  * initViews and point at old views once onDestroyView clears the binding.
  */
@@ -37,13 +38,13 @@
 import com.alrelin.databinding.FragmentSportScreenBinding;
 import com.alrelin.ui.sport.record.APoint;
 import com.alrelin.utils.CollectionUtils;
-import com.alrelin.utils.IOUtils;
 import com.alrelin.utils.StringHandler;
 import com.alrelin.utils.StringUtils;
 import com.alrelin.utils.UIHelper;
 import com.alrelin.widget.CircleImageView;
 import com.alrelin.widget.NetImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -145,6 +146,9 @@
 
     /**
      * 运动结束之后的分享
+     * <p>
+     * Emits the path only once the picture is completely written and closed. A failed save reaches
+     * the subscriber's onError and leaves no file at that path.
      */
     public Observable<String> clipShareShot(@ShareType int type, SportRecordInfo s, UserInfo myUserInfo, Bitmap bitmap,
                                             String desc) {
@@ -183,21 +187,23 @@
                 .map(new Func1<Bitmap, String>() {
                     @Override
                     public String call(Bitmap bitmap) {
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(tempFileName);
+                        // The stream is closed before the catch block runs, so a failing close is
+                        // caught too and the file is no longer open when it is deleted.
+                        try (FileOutputStream fos = new FileOutputStream(tempFileName)) {
                             // JPEG at quality 90; it has no alpha channel, which is why the white
-                            // fill above matters.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                            // fill above matters. A failed write shows up in the result of
+                            // compress, not necessarily as an exception.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                                throw new IOException("compress sport share image fail");
+                            }
                             fos.flush();
                             return tempFileName;
                         } catch (IOException e) {
+                            // An empty or cut-off picture must not stay behind.
+                            new File(tempFileName).delete();
                             // The IOException is rethrown unchecked, so it reaches the
                             // subscriber's onError.
-                            throw new RuntimeException("get sport share image fail");
-                        } finally {
-                            // The stream is closed on success and on failure alike.
-                            IOUtils.close(fos);
+                            throw new RuntimeException("get sport share image fail", e);
                         }
                     }
                 });
